When the user is sent to the system settings screen to allow storage access and comes back without allowing it, the save is still attempted as if access had been granted. The user then sees a vague failure, or nothing useful, instead of being told why. Returning from settings should only save when storage access is actually held, and otherwise say that the permission is missing.

Today the save flow decides about storage access in one place only. requestPermission builds the READ and WRITE storage list inline, checks it with EasyPermissions.hasPermissions on API 23 and above, and either saves or asks. Another entry into saveImage, onActivityResult for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, logs and calls saveImage without any check. The settings screen cannot force the user to flip the switch, though. Someone who opens it, looks around and presses back still lands in that branch.

In that case saveImage has picUrl, so Glide downloads the bitmap and hands it to ImgUtils.saveImageToGallery while WRITE_EXTERNAL_STORAGE is still denied. That helper probably fails to write and returns false, which shows "保存图片失败，请稍后重试". That tells the user to retry later when the real cause is the missing permission. If the helper throws instead, it is worse. The download is also wasted.

The permission check should be shared rather than copied. I move the permission array into a static SAVE_PERMISSIONS constant and add a small hasSavePermission helper. It returns true below API 23, where the manifest grant is enough, and otherwise asks EasyPermissions about the same list. requestPermission then just branches on the helper. It saves when it holds, and otherwise calls EasyPermissions.requestPermissions with the same rationale text and REQUEST_CODE_SAVE_IMG as before. onActivityResult uses the same helper. If access is now held it saves. If not, it shows a short toast saying storage permission was not granted and the image cannot be saved. I could instead re-run requestPermission from onActivityResult. But when the user has chosen "don't ask again", that would only lead straight back into onPermissionsDenied and the settings dialog, which is a loop the user did not ask for. A plain message is the calmer outcome.

Two examples. On API 23 or later, the user returns from settings with storage still off. Today that means a Glide load followed by the generic failure toast. With the new lines, saveImage is not called and the permission toast appears. The same user returns with storage switched on, and both versions save exactly as before. Below API 23, hasSavePermission is always true, so both tapping tv_save and returning from settings still save directly, as the old else branch did. The comment about API 23 moves onto the helper so it stays accurate.

Nothing visible to callers changes. The permission list, request code, rationale text and existing toasts are the same. Partial grants reported through onPermissionsGranted are out of scope here. A Robolectric test should deny the storage permissions, deliver onActivityResult with DEFAULT_SETTINGS_REQ_CODE, and assert that the latest toast is the permission message. A second case should grant them and check that the permission toast does not appear.

@@ -100,21 +100,23 @@
                 });
     }
 
+    private static final String[] SAVE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private boolean hasSavePermission() {
+        // Runtime permission prompts exist only from API 23 (M); below that the manifest grant is
+        // enough, so saving needs no further check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(this, SAVE_PERMISSIONS);
+    }
+
     private void requestPermission() {
-        // Runtime permission prompts exist only from API 23 (M); below that the manifest grant is
-        // enough, so the image is saved at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, mPermissionList)) {
-                saveImage();
-            } else {
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限",
-                        REQUEST_CODE_SAVE_IMG, mPermissionList);
-            }
+        if (hasSavePermission()) {
+            saveImage();
         } else {
-            saveImage();
+            EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限",
+                    REQUEST_CODE_SAVE_IMG, SAVE_PERMISSIONS);
         }
     }
 
@@ -172,7 +174,13 @@
         // request code, and the save is attempted again.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             CommonUtils.log("onPermissionsDenied:------>自定义设置授权后返回APP");
-            saveImage();
+            // The user may come back from settings without turning storage access on; saving
+            // then cannot succeed, so say why instead of attempting it.
+            if (hasSavePermission()) {
+                saveImage();
+            } else {
+                Toast.makeText(this, "未授予存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
